Opening a club activity's details gives up at the first connection failure. A moment without signal, or one dropped connection, is enough for the user to get an error even though asking again a second later would probably work. We want the details request to survive short connection drops by itself: up to two further tries, the first after one second and the second after two, with an error only if the last one fails too. Errors that are not connection failures must still be reported at once. Joining, quitting and joining the club must never be sent twice.

Today `toClubCampDetails` builds the request with `GET_CLUB_ACTIVITY_DETAILS` and hands the resulting observable straight to `subscribe`. Nothing stands between the service and the callback, so the first `IOException` ends the stream and its message goes to the caller. On a phone that is a common event: switching from wifi to mobile data is enough to lose one request.

The class Javadoc lists four operations: details, join, quit, and joining the club. Only the first is a read. When a join fails with an `IOException`, the server may already have processed it and only the reply got lost, so sending it again could register the user twice or bring back a refusal for something that in fact worked. So I can't put the repeat into `subscribe`, which serves every operation here. It has to wrap the details observable alone, before `subscribe` receives it, and the header comment should say why the others stay single.

A plain `retry(2)` would be shorter, but it repeats at once and for every kind of error. Three attempts within a few milliseconds of a lost signal all fail the same way. A server refusal or a programming mistake also doesn't improve by being asked again. `retryWhen` lets me look at each failure and choose between a wait and giving up, so I use that in a small private helper, `repeatRead`.

The other candidate is to let the presenter call `toClubCampDetails` again from its error handling. The presenter passes itself as the callback for the details and keeps the returned `Disposable`, so it would have to count attempts, run a timer and track a new `Disposable` each time. It would also receive an error followed by another start for what the user sees as one load. Keeping the repeat upstream of `subscribe` means one `onStart`, one outcome and one `Disposable`, and the method signature stays as it is.

The rule is this: if the failure is not an `IOException`, or two repeats have already been used, the helper returns `Observable.error(failure)`. That passes the very same throwable on, so the message the callback receives is the one from the final attempt. Otherwise it raises the counter and returns a timer of `retries * READ_RETRY_DELAY_MS`, which is 1000 ms for the first repeat and 2000 ms for the second.

Take a request that fails with an `UnknownHostException` on its first attempt and succeeds on its second. Now the callback gets the error message of that exception and never sees the details. With the helper, the counter goes from 0 to 1, the timer waits 1000 ms, the request is sent again, and the callback receives the bean with no error before it. If all three attempts fail, the counter is 2 when the third failure arrives, so that failure is reported, about three seconds of waiting later than today. An `IllegalStateException` on the first attempt isn't an `IOException` and is reported immediately, as now.

The timer's thread matters. `Observable.timer` without a scheduler fires on the computation pool, and `retryWhen` subscribes to the source again on whichever thread the signal comes from. The Javadoc of `subscribe` promises that the request is sent on io, and a blocking network call on a computation thread would break that from the second attempt on. I pass `Schedulers.io()` to the timer so every attempt keeps the promise.

The counter must not live in the interactor, since the header comment says the class holds no state and one instance can serve any number of calls. I put it in the inner function, which is created inside the outer `apply`. That runs once per subscription, so two screens loading details at the same time each get their own two repeats. Failures of one request arrive one after another, so a plain `int` is enough.

Disposal needs no extra work. If the caller disposes during the wait, the disposal travels up through `retryWhen` and cancels the timer, so no further request goes out for a closed screen. The slowest case is a connection timeout, which is also an `IOException`: three timeouts plus three seconds of waiting can pass before the error appears. I accept that because the loading state started by `onStart` still holds, but it is the reason for stopping at two repeats.

Two assumptions remain to be checked. The observable from the service must issue a fresh request on each subscription, which is probably so for an HTTP client adapter. The repeat also uses the same `infoMap`, so a caller that changes the map during the wait might send the new values; the presenter probably doesn't touch it after the call.

Tests should replace the io scheduler with a test scheduler and the main thread with an immediate one. They should pin down that one `IOException` followed by a bean gives `onStart` once, `onSuccess` once and no `onError`; that nothing is sent again before 1000 ms; that three failures mean exactly three subscriptions and one `onError`; that another exception type means one subscription; and that disposing during the wait stops it. A failing join should show exactly one subscription.

@@ -1,8 +1,9 @@
 /*
  * Each public method picks an endpoint constant from NetTrainConfig, builds the request through
  * the passed TrainService and hands it to subscribe, returning the Disposable so the caller can
- * stop the callbacks. The interactor holds no state, so one instance can serve any number of
- * calls.
+ * stop the callbacks. Only the details request is repeated when the connection fails; joining and
+ * quitting are sent once, because a lost reply does not mean that the server did nothing. The
+ * interactor holds no state, so one instance can serve any number of calls.
  */
 package cc.norvaria.mvp.module.club.interactor;
 
@@ -12,12 +13,16 @@
 import cc.norvaria.net.callback.RequestCallBack;
 import cc.norvaria.net.service.TrainService;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 import okhttp3.ResponseBody;
 
@@ -26,13 +31,26 @@
  */
 public class ClubCampDetailsInteractorImpl implements ClubCampDetailsInteractor {
 
+    /**
+     * How many times a failed details request is sent again before the failure is reported.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+
+    /**
+     * Wait before the first repeat, in milliseconds; each further repeat waits this much longer
+     * than the one before, so that a dropped connection has time to come back.
+     */
+    private static final long READ_RETRY_DELAY_MS = 1000;
+
     @Inject
     public ClubCampDetailsInteractorImpl() {
     }
 
     @Override
     public Disposable toClubCampDetails(Map<String, String> infoMap, TrainService serviceApi, RequestCallBack<ClubCampDetailsBean> callBack) {
-        return subscribe(serviceApi.toClubCampDetails(NetTrainConfig.GET_CLUB_ACTIVITY_DETAILS, infoMap), callBack);
+        // Reading the details changes nothing on the server, so this is the one request here that
+        // may safely be sent again.
+        return subscribe(repeatRead(serviceApi.toClubCampDetails(NetTrainConfig.GET_CLUB_ACTIVITY_DETAILS, infoMap)), callBack);
     }
 
     @Override
@@ -51,6 +69,34 @@
     @Override
     public Disposable toJoinClub(Map<String, String> infoMap, TrainService serviceApi, RequestCallBack<ResponseBody> callBack) {
         return subscribe(serviceApi.toJoinClub(NetTrainConfig.ADD_CLUB_DATA, infoMap), callBack);
+    }
+
+    /**
+     * Sends a read again when the connection fails, up to MAX_READ_RETRIES times. Any other
+     * failure, and the last connection failure, is passed on unchanged. Not for requests that
+     * change something on the server.
+     */
+    private static <T> Observable<T> repeatRead(Observable<T> request) {
+        return request.retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> failures) throws Exception {
+                return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    // Created anew for every subscription, so each call has its own count.
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable failure) throws Exception {
+                        if (!(failure instanceof IOException) || retries == MAX_READ_RETRIES)
+                            return Observable.error(failure);
+                        retries++;
+                        // The request is sent again on the thread the timer fires on, which
+                        // would be a computation thread if io were not named here.
+                        return Observable.timer(retries * READ_RETRY_DELAY_MS,
+                                TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
     }
 
     /**
